The fan tower's setters forget what they send. Each one changes a single value and fills in power, mode, speed and target temperature from cached fields, but nothing ever updates those fields after a request. A user who switches the tower on and then changes the temperature sends power off again, and a mode change is lost as soon as the fan speed is touched.

Every change should build on the most recently requested state. A request the tower rejects should fall back to the last state it accepted, and a stale reply must not overwrite a newer request.

Today each setter calls HuantengUtils.setEcoTowers with the one new value and the cached open, mode, speed and temp for everything else. None of the setters ever writes to those fields. setMode even says so in its comment: the new mode goes only into the request. The success callback passes the reply to refreshStatus, and in this class that only hands it to HTDevices. These four fields are private here, so the parent cannot be filling them in. As far as this class is concerned they stay at their Java defaults, false and 0, for the life of the object.

That makes the setters undo each other. Take a fresh tower and call setOpen(true). The request carries open true, mode 0, speed 0, temp 0. A later setTemprature(26) sends open false, mode 0, speed 0, temp 26, so the temperature change switches the tower off again. In the same way, setMode(2) followed by setFanSpeed(3) sends mode 2 and then mode 0 with speed 3, and the mode change is lost. getStatus also keeps returning false after a successful setOpen(true), because it reads the same field.

The obvious fix is to assign the field in each setter. That handles the simple case, but it leaves two gaps the callbacks already point to. First, the field would hold a value the tower may have refused: the callback takes a success flag, and on false nothing happens. Second, replies can arrive out of order. If a slower success from an older request writes its values over a newer one, the cache would again disagree with what the user asked for last.

So I want two copies of the control state. The requested state is the existing open, mode, speed and temp fields. The confirmed state is a new set of fields holding what the tower last accepted. A setter writes its value into the requested state straight away, so a second setter called before the first reply arrives builds on it. Each request gets a serial number from a counter. When a reply comes back, the callback knows which serial it answers and which exact values went out.

The reply rules follow from that. On success, the sent values become the confirmed state, but only if this serial is newer than the one confirmed last. An old success arriving after a newer success must not move the confirmed state backwards. On failure, I roll the requested state back to the confirmed state only when the failed request is the newest one sent. If something newer is still in flight, that request already carries the user's latest intent, and rolling back would clobber it.

One more ordering case needs care. Suppose the newest request fails and the requested state falls back to the confirmed values. Then an older request, still outstanding, succeeds. The tower now holds the older request's values and the confirmed state moves to them. The requested state should follow, or the next setter would send a stale snapshot. I track whether the newest request failed and, in that case, copy the new confirmed state into the requested state too. Sending a new request clears that marker.

For the sending itself I pull the shared code out of the four setters. A private method snapshots the requested state and takes the next serial, both under the object's lock. It then calls setEcoTowers outside the lock. I do not want to hold the monitor across the network call. If setEcoTowers ever waited on a callback delivered on another thread that needs the same lock, holding it would deadlock. The settle step is a synchronized method, and each setter's single field write sits in a synchronized block. That keeps two setters on different threads from reading and writing the four fields half-way through each other. Each setter still sends its own request, and because the snapshot is taken after its write, every request carries all the changes made so far.

Merging the callbacks also gets rid of the confusing parameter name. Each anonymous callback today names its success flag mode, which shadows the mode field, and the setTemprature comment has to warn about it. In the shared callback the flag becomes success, so the warning is no longer needed. The reply still goes to refreshStatus on success, after the state has settled, so whatever HTDevices does with it keeps happening.

The existing comments need mending. The class header says each setter swaps in only the changed value and takes the rest from the cached fields. The field comment calls the fields the values a setter does not change. The setMode comment says the field is not assigned, and the setFanSpeed comment explains parameter shadowing. All of these become false or misleading. I rewrite them to describe the requested state, the confirmed state and the rollback rule. The MAC-addressing remark moves to the shared send method, since that is where the address is used now.

getStatus keeps returning open. With the new rules, that is the power state most recently requested, and it drops back to the accepted one if that request fails. For a UI toggle this is the right reading. The switch shows the user's choice right away and flips back only on rejection. I add a short comment so nobody mistakes it for a reading from the tower.

Some things stay out of scope. refreshStatus still does not read anything into these fields, and the sensor readings current_temp, current_air_quality and current_humenlity remain unset. Filling them would mean relying on the layout of the reply, which this class does not know. The confirmed state therefore starts at the same defaults the fields have today. The public signatures stay as they are. HuanTengFounder keeps building the tower with new HTTowers(mac, object), and DeviceTypes keeps pointing two entries at this class, so nothing outside changes.

Redoing the earlier examples under the new rules: setOpen(true) sets open to true before sending open true, mode 0, speed 0, temp 0. A following setTemprature(26) sends open true, mode 0, speed 0, temp 26, so the tower stays on. After setMode(2) and then setFanSpeed(3), the second request carries mode 2 and speed 3. If setTemprature(26) is rejected while nothing newer is pending, temp goes back to the confirmed value, 0 for a fresh tower. A later setFanSpeed then sends temp 0, not a target the tower never accepted.

A test should use a stubbed setEcoTowers that captures the callbacks so the test can answer them in any order. It should check that consecutive setters send the accumulated state. It should check that a failure of the newest request restores the confirmed values, and that a failure of an older request while a newer one is pending changes nothing. It should check that an older success arriving after a newer success leaves the newer confirmed values in place. Finally, it should check that an older success arriving after the newest failed brings the requested state, and so getStatus, into line with what the tower accepted.

@@ -1,8 +1,9 @@
 /*
- * Models a fan tower that serves as both a climate controller and an air sensor. Each setter sends
- * the full state to HuantengUtils.setEcoTowers: power, mode, fan speed and target temperature. It
- * swaps in only the changed value and takes the rest from the cached fields. On success the reply
- * is passed to refreshStatus. The sensor getters cast the cached float readings to int and return
+ * Models a fan tower that serves as both a climate controller and an air sensor. Each setter writes
+ * its value into the requested state and sends that whole state to HuantengUtils.setEcoTowers:
+ * power, mode, fan speed and target temperature. Accepted requests become the confirmed state; a
+ * rejected newest request rolls the requested state back to it. On success the reply is also
+ * passed to refreshStatus. The sensor getters cast the cached float readings to int and return
  * -1 for readings this device does not supply. addDefaultApliace asks the user for a room, then
  * saves the device and an air sensor appliance.
  */
@@ -23,13 +24,30 @@
 
 public class HTTowers extends HTDevices implements IAirConditionDevice,IAirSenserDevice {
     /**
-     * Cached control state that every setter sends as the values it is not changing.
+     * Control state requested most recently. Every setter writes its value here before its request
+     * leaves, so a setter called before an earlier reply arrives builds on it instead of older
+     * values.
      */
     private int temp;
     private int mode;
     private int speed;
     private boolean open;
     /**
+     * Control state the tower last accepted. When the newest request fails, the requested state
+     * falls back to these values.
+     */
+    private int confirmedTemp;
+    private int confirmedMode;
+    private int confirmedSpeed;
+    private boolean confirmedOpen;
+    /**
+     * Serial of the newest request sent and of the newest request accepted, and whether the newest
+     * request sent was rejected.
+     */
+    private int requestSerial;
+    private int confirmedSerial;
+    private boolean newestFailed;
+    /**
      * Latest readings; the getters cast them to int, which truncates toward zero, so 23.9 becomes
      * 23.
      */
@@ -53,13 +71,63 @@
 
     @Override
     public void setTemprature(final int temprature) {
-
-        // Requests are addressed by MAC, not id. The callback's boolean parameter shadows the mode
-        // field, so inside it mode means whether the request succeeded.
-        HuantengUtils.setEcoTowers(mac, open, mode, speed, temprature, new IOnRequsetDone<JSONObject>() {
+        // The new value joins the requested state first, so power, mode and speed go out as last
+        // requested.
+        synchronized (this) {
+            temp = temprature;
+        }
+        sendState();
+    }
+
+    @Override
+    public void setMode(int Mode) {
+        synchronized (this) {
+            mode = Mode;
+        }
+        sendState();
+    }
+
+
+    @Override
+    public void setFanSpeed(int speed) {
+        synchronized (this) {
+            this.speed = speed;
+        }
+        sendState();
+    }
+
+    @Override
+    public void setOpen(boolean isOpen) {
+        synchronized (this) {
+            open = isOpen;
+        }
+        sendState();
+    }
+
+    /**
+     * Sends a snapshot of the requested state. The lock is held only while taking the snapshot, not
+     * during the request itself.
+     */
+    private void sendState() {
+        final boolean sentOpen;
+        final int sentMode;
+        final int sentSpeed;
+        final int sentTemp;
+        final int serial;
+        synchronized (this) {
+            sentOpen = open;
+            sentMode = mode;
+            sentSpeed = speed;
+            sentTemp = temp;
+            serial = ++requestSerial;
+            newestFailed = false;
+        }
+        // Requests are addressed by MAC, not id.
+        HuantengUtils.setEcoTowers(mac, sentOpen, sentMode, sentSpeed, sentTemp, new IOnRequsetDone<JSONObject>() {
             @Override
-            public void OnRequsetDone(boolean mode, JSONObject jsonObject, JSONObject errormesg) {
-                if(mode)
+            public void OnRequsetDone(boolean success, JSONObject jsonObject, JSONObject errormesg) {
+                onStateReply(serial, success, sentOpen, sentMode, sentSpeed, sentTemp);
+                if(success)
                 {
                     // The reply goes to refreshStatus, which in this class only delegates to
                     // HTDevices.
@@ -69,51 +137,46 @@
         });
     }
 
-    @Override
-    public void setMode(int Mode) {
-        // The new mode is sent only in the request; the mode field itself is not assigned here.
-        HuantengUtils.setEcoTowers(mac, open, Mode, speed, temp, new IOnRequsetDone<JSONObject>() {
-            @Override
-            public void OnRequsetDone(boolean mode, JSONObject jsonObject, JSONObject errormesg) {
-                if(mode)
+    /**
+     * Settles the cached state once the tower answers a request. Accepted values become the
+     * confirmed state unless a newer request was accepted already; a rejected request rolls back
+     * only when nothing newer has been sent.
+     */
+    private synchronized void onStateReply(int serial, boolean success, boolean sentOpen, int sentMode,
+                                           int sentSpeed, int sentTemp) {
+        if(success)
+        {
+            if(serial > confirmedSerial)
+            {
+                confirmedSerial = serial;
+                confirmedOpen = sentOpen;
+                confirmedMode = sentMode;
+                confirmedSpeed = sentSpeed;
+                confirmedTemp = sentTemp;
+                if(newestFailed)
                 {
-                    refreshStatus(jsonObject);
+                    // The newest request was rejected, so the tower now holds these values.
+                    restoreConfirmed();
                 }
             }
-        });
-    }
-
-
-    @Override
-    public void setFanSpeed(int speed) {
-        // The speed parameter shadows the field, so the new speed is sent while mode and temp come
-        // from the cache.
-        HuantengUtils.setEcoTowers(mac, open, mode, speed, temp, new IOnRequsetDone<JSONObject>() {
-            @Override
-            public void OnRequsetDone(boolean mode, JSONObject jsonObject, JSONObject errormesg) {
-                if(mode)
-                {
-                    refreshStatus(jsonObject);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setOpen(boolean isOpen) {
-        HuantengUtils.setEcoTowers(mac, isOpen, mode, speed, temp, new IOnRequsetDone<JSONObject>() {
-            @Override
-            public void OnRequsetDone(boolean mode, JSONObject jsonObject, JSONObject errormesg) {
-                if(mode)
-                {
-                    refreshStatus(jsonObject);
-                }
-            }
-        });
+        }
+        else if(serial == requestSerial)
+        {
+            newestFailed = true;
+            restoreConfirmed();
+        }
+    }
+
+    private void restoreConfirmed() {
+        open = confirmedOpen;
+        mode = confirmedMode;
+        speed = confirmedSpeed;
+        temp = confirmedTemp;
     }
 
     @Override
     public boolean getStatus() {
+        // The power state last requested; it falls back to the accepted one if that request fails.
         return open;
     }
 
